The image preview button on the theme preview screen appears when a theme has "mpv" or "lpv", but a tap only ever opens "mpv", or "tpv" on tablets. A theme with only "lpv" therefore opens the viewer with an empty address, and a theme with several images shows just one.

A tap should open the best image available for the device, keeping today's pick where there is one. Holding the button should offer all the theme's images when there are several. The button should appear whenever there is something to open, including a tablet theme with only "tpv".

The condition that reveals the preview button and the code that runs on a tap disagree about which attributes count. The button becomes visible if either "mpv" or "lpv" is non-blank. The tap starts from "mpv" and replaces it with "tpv" when the device is a tablet and "tpv" is non-blank. "lpv" is never read there, so it can make the button appear but can never be what the button opens.

Take a phone and a theme with "sd" of "Reef", a blank "mpv" and "lpv" set to "b.png". Today the second half of the condition holds, so the button is shown. On a tap, imgurl is the empty string, and the viewer is started with an empty "url" and the title "Previewing Reef". What it then draws is up to that activity, but nothing useful can come from an empty address.

The second gap is quieter. Take a tablet and a theme with "tpv" of "t.png", "mpv" of "m.png" and "lpv" of "l.png". The tap opens "t.png", which is a sensible first choice, yet the other two images cannot be reached from this button at all. The theme carries them and the screen gives no way to look at them.

There is a mirror image of the first problem too. On a tablet, a theme with only "tpv" fails the visibility condition, although the tap handler would know exactly what to open. The button probably starts hidden in the layout, since the code sets it visible explicitly, so that image is lost as well.

All three come from one cause: the set of openable images is worked out twice, by different rules. I want a single ordered list, built once while the view is set up, that answers every question. If it is empty the button stays as the layout has it, its first entry is what a tap opens, and more than one entry means there is a choice to offer.

The order has to preserve what a tap does now. On tablets it is "tpv", "mpv", "lpv", and on other devices "mpv", "lpv". A non-blank "tpv" still wins on a tablet, and "mpv" still wins otherwise. "lpv" goes last because no tap opens it today, so it only takes over where the result used to be an empty address. Phones keep ignoring "tpv", as the current handler does; offering it there would be a separate decision.

For the choice itself I considered having a plain tap show a list whenever there are several images. That is easier to discover, but it adds a step for everyone who taps now and gets a picture at once. A long press leaves the tap alone and puts the extra images behind a gesture that is free on this button as far as this setup code goes. The cost is discoverability, and I accept it rather than alter a button label whose text I would have to guess.

A smaller alternative is to append a fallback to "lpv" in the tap handler. That would cure the empty address but leave the other images unreachable and the two rules still separate, so the next attribute could drift in the same way. Dropping "lpv" from the visibility condition would be smaller still, but it hides an image the theme actually supplies.

The picker can be a platform AlertDialog with the theme's "sd" as its title and entries labelled "Image 1", "Image 2" and so on. Numbered labels are deliberately plain: the attribute names say nothing fit to show a user, and I don't want to invent descriptions. The numbering follows the list, so "Image 1" is always the one a tap opens. Picking an entry goes through the same opening code as the tap, so the "url" and "title" extras are built in one place.

Working through the examples again with the list in place: the phone theme gives a list holding only "b.png", so the button is shown, a tap sends "b.png" with the title "Previewing Reef", and no long press is attached. The tablet theme gives "t.png", "m.png", "l.png". A tap still sends "t.png", while holding the button shows three entries, and "Image 2" arrives as index 1 and opens "m.png".

Two edge cases shape the list. Blank attributes are skipped with the same BrasatoUtils check used now, so what counts as blank does not shift. Repeated addresses are skipped as well: if "mpv" and "lpv" both hold "m.png", the user should not be asked to pick between two identical entries, and with one image left the long press is not attached. The debug message about the tablet image moves with the decision, so it is written when the list is built rather than on each tap.

A dialog shown directly from an activity also needs an owner. If the device rotates while the picker is open, the activity is destroyed underneath it and the platform complains about a leaked window. I keep the dialog in a field beside the spinner and dismiss it when the fragment's view goes away. The picker does not come back after rotation; holding the button again is cheap, so saving its state isn't worth the extra code.

Nothing changes for the code that creates the fragment. ThemePreviewAbstractActivity and ThemePreviewActivity both use the no-argument constructor, and that stays. The helpers are package-private like the other button helpers, and the viewer activity gets the same two extras in the same form. The opening and picker helpers call initThemeObj before reading themeobj, which keeps the habit of the present tap handler.

A test should pin the list first, since everything hangs on it: the order with and without a tablet, blank values skipped, duplicates collapsed, and an empty result when none of the attributes is set. On the view side, it should check that an "lpv"-only theme sends that address on a tap, that a "tpv"-only theme shows the button on a tablet but not on a phone, and that a long press opens the picker only with two or more images. Rotating with the picker open is worth a check by hand.

@@ -1,5 +1,7 @@
 package com.renlavel.themes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import com.renlavel.ui.CenteringImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +79,10 @@
 	 * SetCurrentTheme.onPostExecute.
 	 */
 	SpinnerDialogFragment frag;
+	/**
+	 * The list of preview images; set on a long press and dismissed in onDestroyView.
+	 */
+	AlertDialog imagePicker;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,44 +169,32 @@
 
 				Button thm_preview_image_button = (Button) v
 						.findViewById(R.id.thm_preview_image_button);
-				// Either "mpv" or "lpv" reveals the button, but the click below reads only "mpv"
-				// and "tpv".
-				if (!BrasatoUtils.isBlankStringAttribute(themeobj, "mpv")
-						|| !BrasatoUtils
-								.isBlankStringAttribute(themeobj, "lpv")) {
+				// The button appears only when there is an image to open on this device. A long
+				// press offers the choice when there is more than one.
+				final List<String> previewImages = getPreviewImages(BrasatoUtils
+						.isTablet(v.getContext()));
+				if (!previewImages.isEmpty()) {
+					if (previewImages.size() > 1) {
+						thm_preview_image_button
+								.setOnLongClickListener(new View.OnLongClickListener() {
+
+									@Override
+									public boolean onLongClick(View v) {
+										showImagePicker(
+												(Activity) v.getContext(),
+												previewImages);
+										return true;
+									}
+								});
+					}
 					thm_preview_image_button.setVisibility(View.VISIBLE);
 					thm_preview_image_button
 							.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									initThemeObj();
-									String imgurl = themeobj
-											.optString("mpv");
-									// "tpv" replaces "mpv" only on tablets and only when it is
-									// non-blank.
-									if (BrasatoUtils.isTablet(v.getContext())
-											&& !BrasatoUtils
-													.isBlankStringAttribute(
-															themeobj, "tpv")) {
-										imgurl = themeobj
-												.optString("tpv");
-										if (App.isDebug)
-											Log.d(LOG_TAG, "using tablet image");
-									}
-
-									Intent intent = new Intent(
-											v.getContext(),
-											ThemeImagePreviewActivity.class);
-									if (App.isDebug)
-										Log.d(LOG_TAG,
-												"ThemeImagePreviewActivity loading:"
-														+ imgurl);
-									intent.putExtra("url", imgurl);
-									intent.putExtra("title", "Previewing "
-											+ themeobj.optString("sd"));
-									NavDialogUtils.openActivity(
-											(Activity) v.getContext(), intent);
+									openPreviewImage((Activity) v.getContext(),
+											previewImages.get(0));
 								}
 							});
 				}
@@ -334,6 +329,66 @@
 	}
 
 	/**
+	 * The images the preview button can open, best first; a tap opens the first one. "tpv" counts
+	 * only on tablets. Blank and repeated values are left out.
+	 */
+	List<String> getPreviewImages(boolean isTablet) {
+		String[] keys = isTablet ? new String[] { "tpv", "mpv", "lpv" }
+				: new String[] { "mpv", "lpv" };
+		List<String> images = new ArrayList<String>();
+		for (String key : keys) {
+			String imgurl = themeobj.optString(key);
+			if (!BrasatoUtils.isBlankStringAttribute(themeobj, key)
+					&& !images.contains(imgurl)) {
+				images.add(imgurl);
+				if (App.isDebug && "tpv".equals(key))
+					Log.d(LOG_TAG, "using tablet image");
+			}
+		}
+		return images;
+	}
+
+	void openPreviewImage(Activity activity, String imgurl) {
+		initThemeObj();
+		Intent intent = new Intent(activity, ThemeImagePreviewActivity.class);
+		if (App.isDebug)
+			Log.d(LOG_TAG, "ThemeImagePreviewActivity loading:" + imgurl);
+		intent.putExtra("url", imgurl);
+		intent.putExtra("title", "Previewing " + themeobj.optString("sd"));
+		NavDialogUtils.openActivity(activity, intent);
+	}
+
+	/**
+	 * Lists the images by number, in the order of getPreviewImages.
+	 */
+	void showImagePicker(final Activity activity, final List<String> images) {
+		initThemeObj();
+		CharSequence[] labels = new CharSequence[images.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "Image " + (i + 1);
+		}
+		imagePicker = new AlertDialog.Builder(activity)
+				.setTitle(themeobj.optString("sd"))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPreviewImage(activity, images.get(which));
+					}
+				}).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open picker would otherwise outlive its activity on rotation.
+		if (imagePicker != null) {
+			imagePicker.dismiss();
+			imagePicker = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Parses the arguments again only when themeobj is null. A JSONException is swallowed and
 	 * leaves themeobj null. Click handlers call this before they read the field.
 	 */
